Itab works out the width of one tab in two places: once when drawing and once when turning a touch into a tab. The two copies must always agree, or a tap selects a different tab from the one drawn under the finger. There should be a single definition.

Both onDraw and the ACTION_UP branch of onTouchEvent take the drawing rect and compute the slot width the same way. They divide rect.right by the number of tabs and fall back to 1 when mTabMembers is empty. The touch handler stores the result in a float, but the division is already done in int, so the two values are equal today. That agreement holds only because the expression was copied by hand. If someone later changes how slots are sized, for example by using rect.width() or reserving a margin, they have to change both places. If they miss one, a release at a given x maps to an index that no longer matches the highlighted rectangle.

I plan one small protected method, getBarWidth(Rect), that returns the integer slot width, and both callers will use it. It takes the rect rather than fetching its own, because onDraw still needs the same rect for the background bitmap and the line and rectangle coordinates. Fetching it twice would be wasteful and could let the two rects drift apart. I place the method just before onTouchEvent, next to its second caller. The touch handler keeps its float barWidth, and assigning the int result to it gives exactly the float it gets now, so the truncation to an index does not change.

Take a 400 px view with 4 tabs. Both the old and the new code give a width of 100, and a release at x = 250 selects tab 2. With 402 px and 4 tabs, integer division still gives 100 in both places, so the touch handler sees 100.0 as before. With no tabs and a 400 px view, both give 400, the draw loop runs zero times, and a release fails the index check against size 0.

The comment inside onDraw that explains the empty-list fallback refers to "the divisor above". That divisor now lives in getBarWidth, so the comment has to be reworded. The comment in onTouchEvent, "Same width split as onDraw", becomes literally true. A test should check that getBarWidth returns rect.right / size for a few sizes and rect.right for an empty list. It should also check that a release at the start of each drawn slot selects that slot's index.

@@ -78,8 +78,7 @@
 		// 获取控件画布矩形大小
 		getDrawingRect(rect);
 		// 这里我们用控件宽度除以Tab个数获得每个Tab宽度
-		int barWidth = rect.right
-				/ ((mTabMembers.size() != 0) ? mTabMembers.size() : 1);
+		int barWidth = getBarWidth(rect);
 		canvas.drawColor(Color.WHITE);
 		mPaint.setColor(0xff434343);
 
@@ -88,7 +87,7 @@
 		bgBitLayout = Common.createThumbnail(bgBitLayout, rect.right, rect.bottom);
 
 		canvas.drawBitmap(bgBitLayout, rect.left, rect.top, null);
-		// With no tabs the divisor above falls back to 1, avoiding a division by zero, and this
+		// With no tabs getBarWidth treats the count as 1, avoiding a division by zero, and this
 		// loop then draws nothing over the background.
 		for (int i = 0; i < mTabMembers.size(); i++) {
 			TabMember tabMember = mTabMembers.get(i);
@@ -132,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Width of one tab slot in whole pixels: the rect's right edge split evenly among the tabs.
+	 * With no tabs the count is treated as 1 so the division is safe.
+	 */
+	protected int getBarWidth(Rect rect) {
+		int count = mTabMembers.size();
+		return rect.right / ((count != 0) ? count : 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retValue = false;
@@ -149,8 +157,7 @@
 			// 获取可画范围
 			getDrawingRect(rect);
 			// 每个Item可画宽度
-			float barWidth = rect.right
-					/ ((mTabMembers.size() != 0) ? mTabMembers.size() : 1);
+			float barWidth = getBarWidth(rect);
 			// Same width split as onDraw, truncated to an index: with a 400 px view and 4 tabs, a
 			// release at x = 250 gives 2.5 and so tab 2.
 			float x = (event.getX()) / barWidth;
